The task tab tests check that a search narrows a tab, but nothing checks that clearing the search brings the hidden rows back. If the filter kept a narrowed list after the query is emptied, users would lose tasks from view and no test would notice.

Today the first test types "FREEZER" into the toolbar SearchView, waits with idle(), and checks that tab 0 shows only "Broken freezer|". It then opens that row and goes back. It never checks what an empty query does. The restored list after going back does not cover this, because going back rebuilds the pager rather than clearing the query in place. So a filter that narrows from the already filtered rows, or that treats an empty query as matching nothing, would pass every current check.

I want a separate test that searches, then clears the query on the same screen and reads the same adapter again. A separate test keeps the first one's flow intact: search, click the searched row, go back. Clearing inside that test would change which row gets clicked. The toolbar lookup that reaches the SearchView is long, and the new test needs it twice. So I am moving it into a small search(activity, query) helper that sets the query and idles. The first test then calls search(activity, "FREEZER") with the same effect as before. I keep driving the real toolbar SearchView rather than calling onQueryTextChange on the fragment, as the second test does, because the point is what a user sees when they clear the box.

The new test signs in as "user" and opens tab 0. It searches "FREEZER" and expects "Broken freezer|". It then searches "" and expects "Restock shelves|Broken freezer|", the same string the first test expects for the unfiltered tab. The titles helper blocks until at least one row is laid out. That is safe here because both states have rows. The call to idle() in the helper lets the filter settle before rows are read.

For example, under the current checks, a filter that ignores an empty query and keeps one row still passes. Under the new test, titles(pages, 0) would then return "Broken freezer|" instead of "Restock shelves|Broken freezer|", and the assertion fails. A correct filter gives the two rows again in the same order, newest first, as seeded.

@@ -61,9 +61,7 @@
         // time.
         assertTrue(createdOn, createdOn.matches("Created On : \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M"));
 
-        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
-                .getActionView()).setQuery("FREEZER", false);
-        idle();
+        search(activity, "FREEZER");
         // The query is upper case and the title is not, so this expects a case-insensitive match.
         assertEquals("Broken freezer|", titles(pages, 0));
 
@@ -104,6 +102,24 @@
         }
     }
 
+    /** Clearing the search brings back every row of the tab, in the same order. */
+    @Test
+    public void clearingTheSearchShowsAllRowsAgain() {
+        signIn("user", "user123");
+        MainActivity activity = startMain();
+        ViewPagerAdapter pages = showTabs(activity, 0);
+        search(activity, "FREEZER");
+        assertEquals("Broken freezer|", titles(pages, 0));
+        search(activity, "");
+        assertEquals("Restock shelves|Broken freezer|", titles(pages, 0));
+    }
+
+    private static void search(MainActivity activity, String query) {
+        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
+                .getActionView()).setQuery(query, false);
+        idle();
+    }
+
     private static ViewPagerAdapter showTabs(MainActivity activity, int tab) {
         MainTabFragment fragment = new MainTabFragment();
         Bundle args = new Bundle();
